The review screen starts all four star scores at 5 and sends whatever they hold when the user taps submit. Someone who rates only one item, or just types a few words, gives full marks for the rest without being told. Before a review goes out with items the user never rated, the screen should say which items those are and that they will count as 5 stars, and let the user either submit anyway or go back and rate them. A review with all four items rated should go straight out as today, and the scores sent should not change.

The four score fields, serviceStar, sendGoodsStar, logisticsStar and packetStar, all start at 5. Each is overwritten only when its own rating bar reports through onRatingChange. The comment at the top of the class says what follows: commit reads the fields as they stand, so an untouched bar sends 5. Tapping the submit button goes directly into building the request body, with nothing in between that looks at whether the user has expressed an opinion on anything.

The cause is that a bare int cannot tell two situations apart. A 5 in logisticsStar may mean that the user chose five stars, or that the user never went near that bar. By the time commit runs, that difference is gone. So the first thing I need is a record of whether each bar has reported, kept next to the score it qualifies. The only place that knows is the listener, where the score is stored.

I add four booleans, serviceRated, sendGoodsRated, logisticsRated and packetRated, each set to true in the same callback that stores the matching score. They start false, just as the scores start at their default. Since the flag and the score are written together, a flag that is still false always means that the field beside it holds the starting value and nothing else.

I considered inferring the state from the value, treating any score equal to 5 as unrated. That needs no new fields, but it is wrong for the happiest users: somebody who moves a bar down and then back up to 5 would be asked about a score they chose. With the flags, once a bar has reported, its item counts as rated whatever number it ends on. Whether CustomRatingBar also reports when the user taps the star it already shows still has to be checked; if it does not, that user sees a question that one tap answers.

Two other routes come to mind. Starting the fields at 0 would expose the missing ratings, but it would change what goes to the server for everyone who submits without rating, and I have no reason to think a zero is welcome there. Refusing to submit until all four bars are moved would turn an optional step into a compulsory one. Asking keeps the default of 5 available and only makes it a knowing choice. Showing a summary on every submission would also work, but it would cost an extra tap to people who have rated everything.

So commit becomes the decision point. It collects the labels of the items not yet rated, and if there are none it sends the review at once. Otherwise it opens a platform AlertDialog naming those items and stating the score they will get. The positive button sends the review; the negative one has no listener, so it only closes the dialog, and the text and any stars already set are left alone. Dismissing the dialog with the back key has the same effect, because nothing is sent outside the positive button.

The code that builds and posts the body moves under a private method, postReview, which both paths call. Its statements stay as they are, starting with the creation of the OrderOperationBody. I keep commit with its name, its package visibility and its OnClick annotation, because the view binding class for this activity calls target.commit() directly. Opening the screen is unaffected as well: IntentManager builds its intent from the class, and I ask for nothing new in that intent.

Take a user who moves the service bar to 3 and leaves the others. Today serviceStar is 3, the other three fields are 5, and the tap sends 3, 5, 5, 5 without a word. Under the new code serviceRated is true and the other three flags are false, so the dialog reads 以下项目尚未评分：发货、物流、包装，将按5星提交，是否继续？ If the user confirms, the same 3, 5, 5, 5 goes out. If the user goes back and sets logistics to 2, the next tap names only 发货 and 包装.

Now take a user who sets all four bars to 4. Today the fields hold 4, 4, 4, 4 and are sent on the tap. With the change every flag is true, the list of unrated items is empty, and commit calls postReview straight away with the same four values and no dialog. A bar that reports 3.5 still stores 3, because the cast is untouched, and its item counts as rated.

The number in the message must agree with the number in the fields, or the dialog would mislead the user. I therefore give the starting score one name, DEFAULT_STAR, and use it both for the four initial values and in the text. If the default is ever altered, the question alters with it. The class comment also has to change, since it describes commit as simply reading the fields; it should now mention the confirmation while any bar is untouched.

Two things depend on code elsewhere. If CustomRatingBar calls its listener while it is being set up, rather than only on a user's touch, the flags would turn true too early and the question would never appear; probably it does not, but this is worth confirming on a device. The labels 服务, 发货, 物流 and 包装 should also be compared with the captions beside the bars in the layout, so that the dialog uses the words the user has just read.

A test should pin down four cases. With no bar touched, a tap must send nothing and must show all four labels in order. With one bar touched, that label must be missing from the message. Confirming must send exactly one request carrying the same scores as today, and cancelling must send none and leave the typed text in place. With all four bars reported, including one that ends at 5, a tap must send immediately without any dialog.

@@ -1,12 +1,16 @@
 /*
  * Collects a written review and four star scores for one order item, posts them to the server and
  * then closes. Each score field starts at 5 and is overwritten by its rating bar's listener, which
- * requestData registers. commit reads the fields as they stand, so an untouched bar sends 5. On
+ * requestData registers. An untouched bar sends 5, so commit asks for confirmation while any bar is
+ * untouched. Once all have reported, or the user confirms, the fields are sent as they stand. On
  * success it posts a RefreshOrderEvent and finishes.
  */
 package com.ralsavik.pharmacy.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
 import com.ralsavik.pharmacy.weight.CustomRatingBar;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @功能介绍: 评价
@@ -54,12 +61,23 @@
     @BindView(R.id.et_commit)
     EditText etCommit;
     /**
+     * Score an item is sent with when its bar is never touched.
+     */
+    private static final int DEFAULT_STAR = 5;
+    /**
      * Scores held as whole stars; each stays at 5 until its matching bar reports a change.
      */
-    private int serviceStar = 5;
-    private int sendGoodsStar = 5;
-    private int logisticsStar = 5;
-    private int packetStar = 5;
+    private int serviceStar = DEFAULT_STAR;
+    private int sendGoodsStar = DEFAULT_STAR;
+    private int logisticsStar = DEFAULT_STAR;
+    private int packetStar = DEFAULT_STAR;
+    /**
+     * Whether each bar has reported a score; while false, the matching score is only the default.
+     */
+    private boolean serviceRated = false;
+    private boolean sendGoodsRated = false;
+    private boolean logisticsRated = false;
+    private boolean packetRated = false;
 
     @Override
 
@@ -82,30 +100,74 @@
             public void onRatingChange(float RatingCount) {
                 // The cast truncates toward zero, so a bar reporting 3.5 stores 3.
                 serviceStar = (int) RatingCount;
+                serviceRated = true;
             }
         });
         crbSendGoods.setOnRatingChangeListener(new CustomRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
                 sendGoodsStar = (int) RatingCount;
+                sendGoodsRated = true;
             }
         });
         crbLogistics.setOnRatingChangeListener(new CustomRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
                 logisticsStar = (int) RatingCount;
+                logisticsRated = true;
             }
         });
         crbPacket.setOnRatingChangeListener(new CustomRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
                 packetStar = (int) RatingCount;
+                packetRated = true;
             }
         });
     }
 
     @OnClick(R.id.tv_commit)
     void commit() {
+        List<String> unrated = unratedItems();
+        if (unrated.isEmpty()) {
+            postReview();
+            return;
+        }
+        // Only the positive button sends; closing the dialog any other way keeps the review open.
+        new AlertDialog.Builder(this)
+                .setMessage("以下项目尚未评分：" + TextUtils.join("、", unrated)
+                        + "，将按" + DEFAULT_STAR + "星提交，是否继续？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReview();
+                    }
+                })
+                .setNegativeButton("返回评分", null)
+                .show();
+    }
+
+    /**
+     * Labels of the items whose bar has not reported yet, in the order the scores are declared.
+     */
+    private List<String> unratedItems() {
+        List<String> items = new ArrayList<>();
+        if (!serviceRated) {
+            items.add("服务");
+        }
+        if (!sendGoodsRated) {
+            items.add("发货");
+        }
+        if (!logisticsRated) {
+            items.add("物流");
+        }
+        if (!packetRated) {
+            items.add("包装");
+        }
+        return items;
+    }
+
+    private void postReview() {
 
         RequestBodyD.OrderOperationBody orderOperationBody = new RequestBodyD.OrderOperationBody();
         // The trimmed text is sent as is; an empty box sends an empty string.
